The home-screen tests only ever tap the writing tile, so a broken speaking or sample-answer tile, or a back press that fails to restore home, goes unnoticed. The saved-attempt case is checked only in AppScreen's text dump, never in the window's real view tree, and nothing checks that "آخرین تمرین" survives a round trip to another screen and back. Widen the suite so every home tile is shown to open its screen and return to an unchanged home, and so the saved-attempt home is pinned both in the window and after navigation. No existing check is dropped or loosened.

The suite has two ways of reading the screen. `windowTexts` walks the window's decor view depth first and collects every TextView's text. `app.text()` returns AppScreen's own dump. The first test uses the window walk to check that the home shows its title, the three tile labels "رایتینگ", "اسپیکینگ" and "نمونه‌پاسخ", and the TIPS text. `savedAttemptShowsLastPracticeInsteadOfTips` uses only the dump. `tapRecomposesToTheNextScreen` taps "رایتینگ", checks that the dump starts with "[بستن] | رایتینگ", presses back, and checks that TIPS is there again.

That leaves three real gaps. First, two of the three tiles the home advertises are never tapped. A speaking tile wired to nothing would still pass, because the only navigation test uses the writing tile. Second, the saved-attempt home is never checked in the window. The window walk exists precisely because the dump and the real view tree can disagree, yet the LAST variant is only looked at through the dump. Third, after tap and back, the only check is that TIPS is present again. A back that rebuilds the home from scratch, or from stale state, would pass that check. So would a back that leaves part of the writing screen on the page.

The plan is to add tests rather than change the existing ones. Every current assertion stays as written. The first test's window walk moves into a small helper, `windowText(MainActivity)`, that builds the StringBuilder and returns the string. The same walk is needed in three places now, and repeating the four lines each time would be noise. The first test then reads `windowText(start())`. That does the same thing: it still walks `getWindow().getDecorView()`, and the same six texts and the absence of LAST are asserted as before.

For the tiles, I add a constant holding the three labels in the order the first test lists them. One test then loops over that constant on a single activity. It records `app.text()` right after launch, then for each label taps it, checks that the result starts with "[بستن] | " and no longer contains TIPS, presses back, and asserts that `app.text()` equals the recorded home dump exactly. I deliberately do not assert "[بستن] | " followed by the tile label for the speaking and sample-answer screens. The existing test proves that pattern only for writing, and the other screens' headers may word their titles differently. The close button leading the dump and TIPS being gone are enough to show that the tap left home. The exact-equality check after back is the strong part.

Reusing one activity inside the loop is intentional. The `@After` hook closes only the AppScreen held in `app`, so starting three activities in one test would leak two of them. More importantly, tapping a second tile after coming back from the first tests what a user does: go in, come out, go in somewhere else. If back left stale state, the next round's exact comparison with the home dump would fail, rather than the problem hiding behind a fresh launch.

Take the speaking round as an example. Today nothing taps "اسپیکینگ", so whatever it does, the suite is green. With the new test, a tile whose listener does nothing returns the home dump unchanged from `tap`. That dump does not start with "[بستن] | " and does contain TIPS, so the first assertion fails with the tile label and the dump in the message. A tile that navigates correctly but whose back leaves the dump one line different from the first snapshot fails on `assertEquals`, with the tile label as the message.

A second navigation test reads the window instead of the dump. It taps "رایتینگ", walks the decor view, and expects no TIPS. It then presses back, walks again, and expects TIPS. This pins down that recomposition really replaces the views Android would draw, not just AppScreen's own picture. The two sources could diverge if the activity rebuilt a root that is no longer attached to the window.

For the saved attempt, the setup currently lives inline. It sets `AppPrefs.context`, calls `AttemptStore.addAttempt` with a writing record for `ExamType.values()[0]` and a small feedback JSON, then clears `AttemptStore.recentAttempts` so that only the saved prefs can carry the attempt to the screen. Two new tests need exactly the same state, so the setup moves into a static `saveAttempt()` helper that throws Exception, as the JSON constructor requires. The comment about clearing the in-memory list moves with it and becomes the helper's javadoc. The original test calls the helper and keeps all three of its assertions: LAST present, the exam type's title present, and TIPS absent.

The first new saved-attempt test makes the same three assertions against `windowText(start())` instead of the dump. Under the present code, a home that put LAST only into AppScreen's dump while the window still showed TIPS would pass. Now it fails on the window's text.

The second saved-attempt test launches with the stored attempt, records the home dump, taps "رایتینگ", and presses back. It then asserts that the dump equals the recorded one, still contains LAST, and still lacks TIPS. This is the case most likely to regress. If returning home recomputed its variant from `AttemptStore.recentAttempts`, which the helper has cleared, rather than from what was loaded, the home would probably fall back to TIPS after the round trip. Today's tap test cannot see that, because it starts with no attempt and expects TIPS after back anyway.

Edge cases worth stating: the LAST tests rely on Robolectric giving each test fresh shared preferences, so the attempt stored in one test does not leak into `windowShowsHomeWithTipsWhileNoAttempt`. That is probably how the runner behaves, since the existing saved-attempt test already sits beside tests that assert TIPS. `AppPrefs.context` is static and is only set by the tests that need prefs, which is unchanged. The home-equality checks compare whole dumps, so a home that legitimately changes between visits would fail them. Nothing in the home as these tests see it suggests such content, but it should be checked if the tests ever flake.

Finally, the class comment lists what the suite asserts. It has to grow to mention that every tile is walked and that the stored attempt must survive navigation. Its remark that every test starts its own activity stays true. The new loop uses one activity within a test, and the comment should say so, so that nobody "fixes" it into several launches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of MainActivity's first screen: each test launches the app through AppScreen,
  * reads either the Android view tree or AppScreen's text dump, and asserts which texts appear,
- * where the title sits, the dark page colour, and that a tap moves on and back returns. The @After
- * hook closes whatever was launched, so every test starts its own activity.
+ * where the title sits, the dark page colour, and that a tap on each home tile moves on and back
+ * returns to the very same home, with or without a saved attempt. The @After hook closes whatever
+ * was launched, so every test starts its own activity; tests that walk several tiles reuse that one
+ * activity so a stale back shows up on the next tap.
  */
 package app;
 
@@ -35,6 +37,8 @@
      */
     private static final String TIPS = "چطور کار می‌کند؟";
     private static final String LAST = "آخرین تمرین";
+    /** The three tiles on the home screen, each of which opens its own screen when tapped. */
+    private static final String[] ENTRIES = {"رایتینگ", "اسپیکینگ", "نمونه‌پاسخ"};
 
     private AppScreen app;
 
@@ -63,12 +67,16 @@
         }
     }
 
+    /** Every TextView's text in the activity's window, one per line, as windowTexts collects it. */
+    private static String windowText(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        windowTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     @Test
     public void windowShowsHomeWithTipsWhileNoAttempt() {
-        MainActivity activity = start();
-        StringBuilder window = new StringBuilder();
-        windowTexts(activity.getWindow().getDecorView(), window);
-        String shown = window.toString();
+        String shown = windowText(start());
         for (String text : new String[] {"مربیِ رایتینگ و اسپیکینگ", "تمرین کن", "رایتینگ", "اسپیکینگ", "نمونه‌پاسخ", TIPS}) {
             assertTrue(text + " in\n" + shown, shown.contains(text));
         }
@@ -115,14 +123,20 @@
         assertEquals(0xFF121318, ((ColorDrawable) page.getBackground()).getColor());
     }
 
-    @Test
-    public void savedAttemptShowsLastPracticeInsteadOfTips() throws Exception {
+    /**
+     * Stores one writing attempt and then clears the in-memory list, which leaves the saved prefs
+     * as the only source from which the attempt can reach the screen.
+     */
+    private static void saveAttempt() throws Exception {
         AppPrefs.context = RuntimeEnvironment.getApplication();
         AttemptStore.addAttempt(new AttemptRecord("writing", ExamType.values()[0], 0, "Describe a city.", "My city is big.",
                 new FeedbackReport(new JSONObject("{\"overall\":6.5,\"summary\":\"ok\"}")), 0x10));
-        // Clearing the in-memory list leaves the saved prefs as the only source from which the
-        // attempt can reach the screen.
         AttemptStore.recentAttempts.clear();
+    }
+
+    @Test
+    public void savedAttemptShowsLastPracticeInsteadOfTips() throws Exception {
+        saveAttempt();
         start();
         String shown = app.text();
         assertTrue(shown, shown.contains(LAST));
@@ -131,6 +145,28 @@
     }
 
     @Test
+    public void savedAttemptReachesTheWindow() throws Exception {
+        saveAttempt();
+        String shown = windowText(start());
+        assertTrue(shown, shown.contains(LAST));
+        assertTrue(shown, shown.contains(ExamType.values()[0].title));
+        assertFalse(shown, shown.contains(TIPS));
+    }
+
+    @Test
+    public void backAfterTapKeepsLastPractice() throws Exception {
+        saveAttempt();
+        MainActivity activity = start();
+        String home = app.text();
+        app.tap("رایتینگ");
+        activity.onBackPressed();
+        String shown = app.text();
+        assertEquals(home, shown);
+        assertTrue(shown, shown.contains(LAST));
+        assertFalse(shown, shown.contains(TIPS));
+    }
+
+    @Test
     public void tapRecomposesToTheNextScreen() {
         MainActivity activity = start();
         String shown = app.tap("رایتینگ");
@@ -139,4 +175,30 @@
         activity.onBackPressed();
         assertTrue(app.text().contains(TIPS));
     }
+
+    @Test
+    public void everyEntryOpensItsScreenAndBackRestoresHome() {
+        MainActivity activity = start();
+        String home = app.text();
+        for (String entry : ENTRIES) {
+            String shown = app.tap(entry);
+            assertTrue(entry + " opens\n" + shown, shown.startsWith("[بستن] | "));
+            assertFalse(entry + " leaves home\n" + shown, shown.contains(TIPS));
+            activity.onBackPressed();
+            // Each round starts from the same home, so a back that leaves stale state behind shows
+            // up on the next entry rather than passing unnoticed.
+            assertEquals(entry, home, app.text());
+        }
+    }
+
+    @Test
+    public void windowFollowsTapAndBack() {
+        MainActivity activity = start();
+        app.tap("رایتینگ");
+        String shown = windowText(activity);
+        assertFalse(shown, shown.contains(TIPS));
+        activity.onBackPressed();
+        shown = windowText(activity);
+        assertTrue(shown, shown.contains(TIPS));
+    }
 }
